The explore list always shows every item it holds. A screen that wants only communities, or only events, has to hand over a narrowed list. The items left out then miss later join updates, and the screen must rebuild the full list itself to bring them back.

Let a screen choose which item types have rows, and go back to showing all. Hidden items stay in the list and keep receiving updates and removals. The choice survives a new set of items, and choosing no types shows no rows. The item count covers visible rows only. Screens that never choose behave as today.

The adapter holds one list, `exploreItems`, and uses it for two jobs at once. It is the data that updates and removals work on, and it is also the row order, because `onBindViewHolder`, `getItemViewType` and `getItemCount` all index straight into it. As long as every item has a row, those two jobs agree and nothing more is needed.

They stop agreeing as soon as a screen wants to show a part of what it has. The only tool for that today is `updateItems` with a shorter list. That call replaces `exploreItems` outright, so whatever is left out is gone from the adapter. A later `onItemUpdated` for one of those items fails the `contains` check and does nothing, and the screen has to keep its own full copy and keep it current if it wants to widen the view again.

So the need is to separate what is held from what is shown. I keep `exploreItems` as the complete list and add `shownItems`, the items that have rows, along with `shownTypes`, the chosen types or null when there is no choice. The three RecyclerView callbacks read `shownItems`, while updates and removals still start from `exploreItems`.

While no types are chosen, `shownItems` is the very same list object as `exploreItems`, not a copy. This matters because `getExploreItems` returns the live list and its comment promises that changes made through it reach the adapter. With a shared reference, a caller that alters that list and then notifies gets exactly what it gets today. A copy made up front would quietly break that for every screen, including those that never choose a type.

I consider working out the visible rows on the fly instead, by walking `exploreItems` inside `getItemCount` and `getItemViewType`. That avoids a second list, but those callbacks run often while scrolling, and each would become a scan of the whole list. Another route is to keep every row and collapse the unwanted ones to zero height, but then the item count would lie to the screen and empty holders would still be created and bound. A separate list of visible items is the plainer choice.

Filtering by `ExploreItemType` fits the adapter because that is already the value it uses to tell rows apart in `getItemViewType`. I take a collection rather than a single type, since events come under both `EVENT` and `COMMUNITY_DETAIL_EVENT`, and a screen may also want `NATIVE_AD` rows to stay beside its communities. The collection is copied into a `HashSet`, so altering it afterwards does not change the filter behind the adapter's back. An empty collection means no rows at all, and a separate call clears the choice, so an empty selection is never confused with having none.

The delicate part is positions. Take a list of event A, community B and event C. Under the present lines the count is 3, B sits at position 1, and `onItemUpdated` for B calls `notifyItemChanged(1)`. With only communities chosen, the count becomes 1 and B is at row 0, so the same notification would point past the end. `findRow` turns a position in the full list into a row, and here it turns 1 into 0. Without a choice it returns the index untouched, so the notification stays at 1.

The same example covers hidden items. Updating C replaces the entry at index 2 of the full list, but `findRow` returns `NO_POSITION`, and since the type of C is not among the chosen ones nothing is sent to RecyclerView. When all types are shown again, C appears with its new state. Removing A shortens the full list to two entries and again sends nothing, where the present lines would call `notifyItemRemoved(0)`, which under the filter would take away the row of B.

`findRow` compares by identity rather than through `equals`. The full list locates an item through `indexOf`, which gives the first equal element. If two equal items had different types, an `indexOf` on the visible list could land on the second one while the full list replaces the first. Taking the stored instance at the found index and looking for that exact object keeps both lists talking about the same element. The lookup has to happen before `set` or `remove`, while the old instance is still in place.

An update may also bring an equal item whose type differs from the stored one. Then a row may have to appear or go, and there is no existing row to redraw. `refreshRow` handles this by rebuilding the visible list and redrawing everything. It is a rare case, and computing an exact insert position for it would add code for little gain. When the item had a row and still deserves one, only that row is replaced and notified, which is the normal path after a join or leave.

Without a choice, `refreshRow` must not write to `shownItems`, because it is the full list and the `set` inside the try block has already been made there. The check on `shownTypes` guards that. `removeItem` has the same check for the same reason: without it, an unfiltered removal would drop a second element from the one shared list.

`updateItems` keeps storing the caller's own list and then rebuilds the visible one under the current choice. I want the choice to survive here, because a refresh from the server should not throw away what the user has picked. The screens that swap lists through `updateItems` today never make a choice, so for them the rebuild only points `shownItems` at the new list.

One limit remains and belongs in the comment on `getExploreItems`. While types are chosen, the visible list is a separate one, so an item added directly to the returned list has no row until the types or the items are set again. Wrapping the returned list to watch for changes would hand callers a different object from the one they pass to `updateItems`, which is more risk than the case deserves. Choosing the same types again always rebuilds, so a screen has a simple way to catch up.

A test should pin down the positions above: count 1 and B at row 0 with communities chosen, a change notice at 0 for B, and none for C, followed by C showing its new state once all types are back. It should also remove a hidden and a visible item and check both the full list and the count. Finally it should check that without any choice `getExploreItems` still feeds the rows directly, that `updateItems` keeps a choice, and that an empty collection gives a count of 0.

@@ -4,7 +4,9 @@
  * updateItems later stores the caller's list as it is. Row holders receive the activity and the
  * click listeners, and each fills itself through initValues. The update and remove methods change
  * the list first and then send the matching RecyclerView notification, and updateEventById and
- * updateCommunityById pass matching items to onItemUpdated to refresh their rows.
+ * updateCommunityById pass matching items to onItemUpdated to refresh their rows. The rows can be
+ * narrowed to some item types with showOnlyTypes; the other items stay in the list without a row
+ * and are still updated and removed.
  */
 package com.brivovex.post_login.explore.events_list.adapter;
 
@@ -24,8 +26,12 @@
 import com.brivovex.post_login.community.community_details.NativeAdViewHolder;
 import com.brivovex.utils.ExceptionTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,6 +44,15 @@
     private ExploreEventView exploreEventView;
     private Activity activity;
     private List<ExploreItem> exploreItems;
+    /**
+     * The items that have rows, in list order. This is the same list object as exploreItems while
+     * every type is shown, and a separate list while only some types are.
+     */
+    private List<ExploreItem> shownItems;
+    /**
+     * Null while every type is shown.
+     */
+    private Set<ExploreItemType> shownTypes;
     private ExploreItemClickListener itemClickListener;
     /**
      * Null unless the five-argument constructor is used; only native ad holders receive it.
@@ -60,43 +75,124 @@
         // Copies the incoming list into a LinkedList, so later adds or removals on the caller's
         // list do not reach the adapter, though the item objects themselves are shared.
         this.exploreItems = new LinkedList<ExploreItem>(exploreItems);
+        this.shownItems = this.exploreItems;
     }
 
     /**
      * Finds the item by equals, so an equal but different instance replaces the stored one at the
-     * same position and that row is redrawn; an item not in the list is ignored.
+     * same position and its row, if its type is shown, is redrawn; an item not in the list is
+     * ignored.
      */
     public void onItemUpdated(ExploreItem updatedItem) {
         if (exploreItems.contains(updatedItem)) {
             int index = exploreItems.indexOf(updatedItem);
+            // Looked up before the replacement, while the old instance is still in the list.
+            int row = findRow(index);
             try {
                 exploreItems.set(index, updatedItem);
             } catch (IndexOutOfBoundsException e) {
                 ExceptionTracker.trackException(e);
             }
-            notifyItemChanged(index);
+            refreshRow(row, updatedItem);
         }
     }
 
     public void updateItems(List<ExploreItem> exploreItems) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row.
+        // Keeps the caller's list itself rather than a copy, and redraws every row. The shown
+        // types stay as they were chosen.
         this.exploreItems = exploreItems;
+        rebuildShownItems();
         ExploreListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows only to items of the given types; an empty collection shows no rows. The other
+     * items stay in the list and come back with showAllTypes.
+     */
+    public void showOnlyTypes(Collection<ExploreItemType> types) {
+        shownTypes = new HashSet<ExploreItemType>(types);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        shownTypes = null;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ExploreItem item) {
+        return shownTypes == null || shownTypes.contains(item.getExploreItemType());
+    }
+
+    private void rebuildShownItems() {
+        if (shownTypes == null) {
+            shownItems = exploreItems;
+            return;
+        }
+        List<ExploreItem> matchingItems = new ArrayList<ExploreItem>();
+        for (ExploreItem item : exploreItems) {
+            if (isShown(item)) {
+                matchingItems.add(item);
+            }
+        }
+        shownItems = matchingItems;
+    }
+
+    /**
+     * Returns the row of the item at the given index of the full list, or NO_POSITION when it has
+     * none.
+     */
+    private int findRow(int index) {
+        if (shownTypes == null) {
+            return index;
+        }
+        // Compared by identity, as an equal item of another type may be in the list as well.
+        ExploreItem storedItem = exploreItems.get(index);
+        for (int row = 0; row < shownItems.size(); row++) {
+            if (shownItems.get(row) == storedItem) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int row, ExploreItem updatedItem) {
+        boolean hadRow = row != RecyclerView.NO_POSITION;
+        boolean needsRow = isShown(updatedItem);
+        if (hadRow && needsRow) {
+            // Without a choice of types this is the full list, which is already up to date.
+            if (shownTypes != null) {
+                shownItems.set(row, updatedItem);
+            }
+            notifyItemChanged(row);
+        } else if (hadRow || needsRow) {
+            // The row has to appear or go, so the rows are worked out again.
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(ExploreItem item) {
         if (exploreItems.contains(item)) {
             // The position is read before removal; remove(Object) drops the first equal element,
             // which is the same one indexOf found, so the notification points at the right row.
-            int pos = exploreItems.indexOf(item);
+            int row = findRow(exploreItems.indexOf(item));
             exploreItems.remove(item);
-            notifyItemRemoved(pos);
+            if (row != RecyclerView.NO_POSITION) {
+                if (shownTypes != null) {
+                    shownItems.remove(row);
+                }
+                notifyItemRemoved(row);
+            }
         }
     }
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any
-     * notification.
+     * notification. It also holds the items whose type is not shown. While only some types are
+     * shown, items added or removed through it change the rows once the types or items are set
+     * again.
      */
     public List<ExploreItem> getExploreItems() {
         return exploreItems;
@@ -128,19 +224,19 @@
     public void onBindViewHolder(ExploreBaseViewHolder holder, int position) {
         // Skips binding when no holder was created for this type.
         if (holder != null)
-            holder.initValues(exploreItems.get(position));
+            holder.initValues(shownItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the enum's integer value, which onCreateViewHolder compares against each
         // ExploreItemType value.
-        return exploreItems.get(position).getExploreItemType().getValue();
+        return shownItems.get(position).getExploreItemType().getValue();
     }
 
     @Override
     public int getItemCount() {
-        return exploreItems.size();
+        return shownItems.size();
     }
 
     public void updateEventById(long eventId, boolean isJoined) {
